The renderer lets callers pick a frame rate and turns it into a per-frame interval, but nothing ever uses that interval. Every frame is drawn as soon as the GL thread asks, so the default of 60 and any later rate are ignored. A rate of 0 crashes with an arithmetic error instead of meaning "no cap". A negative rate is silently accepted.

The chosen rate should really limit how often frames are drawn. The frame delta should still reflect the true time between frames. Zero should mean uncapped. A negative rate should be rejected clearly. Callers should be able to read back the current rate.

Today `setFrameRate` stores the rate in `framesPerSecond` and computes `frameInterval` as 1000 divided by it. Nothing reads either field afterwards. `onDrawFrame` takes `System.currentTimeMillis()` and computes `deltaTime` against `prevTime`. It logs FPS, calls `nativeRun` and `MainActivity.Update()`, then stores `curTime` into `prevTime`. There is no wait anywhere. The constructor's `setFrameRate(60)` therefore only produces a number that sits in a field. How fast frames are drawn depends entirely on the GL surface's own pacing. The option exists in name only, and that is the gap I want to close.

The place for the cap is the start of `onDrawFrame`, because that method owns the frame timing. I also want the wait to happen before `curTime` is fixed. `curTime` feeds both `deltaTime` and, at the end of the method, `prevTime`. If I sleep first and then take the time, the delta handed to `nativeRun` is the real gap between frame starts, wait included. The next frame's target is then measured from when this frame actually began.

Sleeping at the end of the method, after `nativeRun`, is the other shape the code suggests. I don't want it. The measured delta would exclude the sleep of the previous frame only by accident of ordering, and the pacing would depend on how long the native work took.

I'll put the waiting in a small private helper that takes "now" and returns the frame's start time. `onDrawFrame` then reads `long curTime = waitForNextFrame(System.currentTimeMillis())`, and the rest of the method is unchanged. The helper reads `frameInterval` once into a local. If the interval is 0 or less, it returns `now` at once. Otherwise it computes the time left until `prevTime + interval`. If that is not positive, the previous frame already used up its slot and the helper returns `now`. If it is positive, the helper calls `Thread.sleep` for that long and returns a fresh `System.currentTimeMillis()`.

`Thread.sleep` can throw `InterruptedException`. The file has no pattern for checked exceptions on the GL thread, and dropping a frame would be worse than drawing it early. So I catch it, restore the thread's interrupt flag so whoever interrupted still sees it, and let the frame proceed.

One edge case comes from the wall clock. `currentTimeMillis` can jump backwards. Then `now` is less than `prevTime`, and the remaining time could be far larger than one interval, freezing the GL thread for as long as the clock moved. I clamp the remaining time to the interval, so a clock step costs at most one frame's wait. With the present code the same situation only produces a negative `deltaTime`, and the new code does not change that part.

A worked example, with the default rate of 60 and so `frameInterval` of 16. Suppose the previous frame started at 1000 and the GL thread calls `onDrawFrame` again at 1005. Under the present lines, `curTime` is 1005, `deltaTime` is 0.005, and the frame runs immediately. Under the new lines, the remaining time is 1016 minus 1005, which is 11. The thread sleeps 11 ms, `curTime` becomes about 1016, and `deltaTime` is about 0.016. If the call instead comes at 1030 because the last frame was slow, the remaining time is negative. Both versions then run at once with a delta of 0.030.

Because the interval uses integer division, 60 yields 16 ms, so the real cap is about 62.5 frames per second rather than exactly 60. `Thread.sleep` may also overshoot. The cap is a minimum spacing between frame starts, not an exact rate. The javadoc should say this honestly rather than promise 60.

For `setFrameRate` itself, the current javadoc documents that 0 throws `ArithmeticException`. That is a poor meaning for zero when a cap now has real effect, because there is no way to switch it off. I'll make 0 mean uncapped by setting `frameInterval` to 0, and the helper already treats that as "no wait".

Negative rates currently pass through. -5 gives an interval of -200, which is harmless only because nothing reads it. With a cap in place a negative rate means nothing sensible, so I'll throw `IllegalArgumentException` with the offending value. Rates above 1000 give an interval of 0 by the same integer division and so also run uncapped. I'll state that in the javadoc rather than special-case it.

I'll add a public `getFrameRate` that returns `framesPerSecond`, so a caller can read the current cap, 0 when uncapped.

Threading matters here. `setFrameRate` is public and would most naturally be called from the UI thread, for example from the activity. `onDrawFrame` runs on the GL thread. I'll mark `frameInterval` and `framesPerSecond` volatile so a new rate is seen by the next frame without further locking. The helper's single read of `frameInterval` into a local keeps one frame's decision consistent even if the rate changes mid-call.

`prevTime` is, after construction, only written by `onDrawFrame`, and the helper only reads it on the same thread, so it needs no change. I'll extend its field comment to mention the frame-cap wait alongside the delta and the FPS log. I'll also mend the delta comment in `onDrawFrame`: it should say "since the previous frame started", and that the first frame, measured from construction, has a large gap and so never waits. The constructor keeps calling `setFrameRate(60)`, and a short comment there will say it is now a real cap. The FPS window logic is untouched. The logged FPS will simply reflect the cap now.

Existing callers are unaffected in signature. `GLView` still constructs with one argument and forwards touches. `MainActivity` still uses the static native calls. The test suite drives `onSurfaceCreated`, `onSurfaceChanged` and repeated `onDrawFrame(null)` calls. Those repeated calls may now sleep up to about 16 ms each after the first, which slows them slightly but changes no result.

A test should pin down several things. `setFrameRate(0)` no longer throws and `getFrameRate()` returns 0. A negative rate throws `IllegalArgumentException` and leaves the previous rate in place, since the check comes before any assignment. Two back-to-back `onDrawFrame` calls at rate 60 are spaced at least 16 ms apart by the clock. With rate 0 the same two calls do not wait.

@@ -23,14 +23,18 @@
     private final long millisecondsInSecond = 1000;
     /**
      * After construction, prevTime, frameCount and elapsedTime are only changed by onDrawFrame,
-     * where they drive the frame delta and the FPS log.
+     * where they drive the frame delta, the frame-cap wait and the FPS log.
      */
     long prevTime = 0;
     int frameCount = 0;
     float elapsedTime = 0;
 
-    private long frameInterval;
-    private long framesPerSecond;
+    /**
+     * Minimum time between the starts of two frames, in milliseconds; 0 means no cap. Written by
+     * setFrameRate, which may run on the UI thread, and read by onDrawFrame on the GL thread.
+     */
+    private volatile long frameInterval;
+    private volatile long framesPerSecond;
     View view;
     boolean initialize = false;
 
@@ -55,12 +59,25 @@
     }
 
     /**
-     * Uses integer division in milliseconds: a rate of 60 gives an interval of 16, and a rate of 0
-     * throws ArithmeticException.
+     * Caps onDrawFrame at the given rate by making the GL thread wait out the rest of each frame
+     * interval before the frame starts. The interval uses integer division in milliseconds, so a
+     * rate of 60 gives an interval of 16 and an actual cap of about 62 frames per second, and rates
+     * above 1000 give an interval of 0 and so no cap. A rate of 0 removes the cap. A negative rate
+     * throws IllegalArgumentException and leaves the current rate unchanged.
      */
     public void setFrameRate(long frameRate) {
+        if (frameRate < 0)
+            throw new IllegalArgumentException("frameRate must not be negative: " + frameRate);
+
         framesPerSecond = frameRate;
-        frameInterval = millisecondsInSecond / framesPerSecond;
+        frameInterval = (frameRate == 0) ? 0 : millisecondsInSecond / frameRate;
+    }
+
+    /**
+     * Returns the rate last given to setFrameRate, or 0 when frames are not capped.
+     */
+    public long getFrameRate() {
+        return framesPerSecond;
     }
 
     public NativeGLRenderer(View view)
@@ -75,15 +92,17 @@
 
         //!< 네이티브 렌더러로 넘어가기 전에 키보드의 기능을 초기화 한다.
         nativeSetKeyboardInit();
+        // Frames are capped at 60 per second until a caller picks another rate.
         setFrameRate(60);
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        long curTime = System.currentTimeMillis();
+        // Waits out the rest of the frame interval first, so the delta below includes the wait.
+        long curTime = waitForNextFrame(System.currentTimeMillis());
         ++frameCount;
-        // Delta in seconds since the previous frame; a 16 ms gap gives 0.016. The first frame
-        // measures from construction, so its delta can be large.
+        // Delta in seconds since the previous frame started; a 16 ms gap gives 0.016. The first
+        // frame measures from construction, so its delta can be large and it never waits.
         float deltaTime = (curTime - prevTime) / 1000.0f;
         elapsedTime += deltaTime;
         // FPS is averaged over windows just over two seconds long; for example, 121 frames over
@@ -101,6 +120,32 @@
         prevTime = curTime;
     }
 
+    /**
+     * Blocks the GL thread until at least frameInterval milliseconds have passed since the
+     * previous frame started, and returns the time at which this frame starts. With no cap, or
+     * when the previous frame already used its whole interval, it returns now unchanged. The wait
+     * never exceeds one interval, even if the clock has moved backwards. An interrupt ends the
+     * wait early and is passed on by restoring the thread's interrupt flag.
+     */
+    private long waitForNextFrame(long now) {
+        long interval = frameInterval;
+        if (interval <= 0)
+            return now;
+
+        long remaining = (prevTime + interval) - now;
+        if (remaining <= 0)
+            return now;
+        if (remaining > interval)
+            remaining = interval;
+
+        try {
+            Thread.sleep(remaining);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return System.currentTimeMillis();
+    }
+
     //!< GL 화면크기가 변했을때 불렸을때 불리는 함수
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
